The password-reset call reads the server's reply in a fragile way. A reply that has an errorCode but no errorMessage is reported as the local failure code 15, even though the server said what happened. A reply with no body crashes the call instead of failing cleanly. The reader stays open when reading fails. Values from an earlier call, especially the failure text, carry over into the next one. The reply handling should be rewritten so that the server's code always comes through, each call starts clean, and the HTTP status of the reply is available to callers.

Today POST_EnvioContraseña does everything inline. It builds the JSON and posts it, then wraps the entity's content stream in a BufferedReader stored in the instance field in. It reads every line, closes the reader, parses the page, and pulls errorCode and errorMessage from the response object. After that comes a ten-level ladder of if/else that maps each code to itself, with a final else that also assigns result = error. The ladder does nothing: whatever errorCode says, result becomes that value. Its only effect is to hide the real decisions in this method, which are which fields are required and what counts as a failure.

Those decisions are where the problems are. msgJson.getString("errorMessage") runs right after getInt("errorCode"), and it throws JSONException when the key is missing. A reply like {"response":{"errorCode":5}} therefore leaves error at 5 but sends control to the JSONException handler. That handler sets result to 15 and puts the exception text into errorTry. The caller reads only result, so it sees a local or parsing failure when the server actually gave a clear code. The existing comment admits this case, which is a good sign it is a known rough edge rather than a design choice.

The second problem is the body. response.getEntity().getContent() assumes an entity exists. For a reply without a body, getEntity() can return null, and the call then dies with a NullPointerException. None of the four handlers catches it. The caller in RecuperacionActivity2 simply calls the method and then reads put_cambioContrasenia.result. An unchecked exception there escapes into that activity's code rather than becoming the usual 15.

The third problem is the reader. in.close() sits on the normal path only. If readLine throws, the IOException handler runs and the stream is never closed. Since in is an instance field, the open reader also stays referenced after the call.

The fourth problem is leftover state. errorTry is written only in the catch blocks and never cleared, as a comment there notes. strError and error are also never reset. Calling the method a second time on the same instance after a failed first attempt, or reading the fields after a failed call, mixes results from different calls.

My plan is to break the method into three small private pieces and keep the public surface as it is. First, reiniciarEstado clears the outcome fields at the start of each call. It sets error to -1, result to 15, strError to null, errorTry to the empty string, and a new httpStatus to -1. Second, leerCuerpo reads the body. It returns an empty string when there is no entity. Otherwise it reads with the same line-plus-separator loop as before, and it closes and nulls in inside a finally block. Third, interpretarRespuesta parses the page and returns the errorCode unchanged. It still requires the response object and its errorCode, and it reads errorMessage only when has("errorMessage") says it is present. The method body then becomes: send, record the status, read, interpret, and assign result from what interpretarRespuesta returns.

I keep the four catch blocks as they are. They still set result to 15 and errorTry to the exception text, so the set of failure outcomes does not change. I only rewrite the comment that claims errorTry survives a later successful call, because the reset at the top of the method makes that false. I thought about folding UnsupportedEncodingException and ClientProtocolException into the IOException handler, since both are subclasses. That adds nothing to the purpose here and would leave two imports unused, so I leave it.

I considered two other ways to deal with the status code. One is to make a non-2xx status produce a new result code. Callers that switch on result would then get a value they have never seen, and the server may well send its errorCode in a JSON body on error statuses, which is parsed today. The other is to ignore the status as now. Recording it in a public httpStatus field lets callers or a later change act on it without changing the returned code, so that is what I do. The field starts at -1, and the reset puts it back to -1 at every call, so -1 means no reply arrived.

I also keep the existing field in rather than replacing it with a local variable. It is package-visible and something nearby may rely on it. It now points at a reader only while reading is in progress. Its comment, and the header comment of the class, have to say so. The header also has to stop saying that errorMessage is required.

Here are two cases under the current code and the new code. Take the reply {"response":{"errorCode":5}}. Today: error is 5, strError keeps whatever it held before, result is 15, and errorTry holds the JSONException text. After the change: error is 5, strError is null, result is 5, errorTry is empty, and httpStatus is whatever the server sent. Now take {"response":{"errorCode":0,"errorMessage":"ok"}}. Today and after the change: error is 0, strError is "ok", result is 0. The difference is that errorTry is now empty even if an earlier call on the same instance failed.

For a reply without an entity, today the method throws a NullPointerException out of POST_EnvioContraseña. After the change, leerCuerpo returns "", new JSONObject("") throws JSONException, and the existing handler reports 15 with the parse error in errorTry. That is consistent with how the code already treats a non-JSON body.

There are a few more edge cases. If close itself fails in the finally block, I print the stack trace and keep the body that was already read; today the same failure turns the whole call into 15. A missing response object or a missing errorCode still gives 15 through JSONException, and error stays -1 because getInt never succeeded. The "pageLogin" log still runs only after the page has parsed as JSON, so what gets logged does not change. The initial value of error before any call is still the field default 0. Only during a call does it move to -1 until a code is read.

Compatibility holds for the known caller. It still constructs PUT_CambioContrasenia with three strings, calls POST_EnvioContraseña with a context, and reads result. The one intended difference is that a reply lacking errorMessage now returns the server's code instead of 15. Nothing about the request changes: the URL, keys, content type, timeouts and the POST method all stay the same, so nothing on the server side is affected.

A test should pin down the following. A reply with errorCode but no errorMessage returns that code and leaves strError null. A full reply returns its code and message. Unknown codes such as 9 or 12 pass through unchanged. A non-JSON body and an entity-less reply both return 15 with a non-empty errorTry. A successful call after a failed one on the same instance leaves errorTry empty and httpStatus set to the new reply's status. A read failure leaves in null afterwards.

@@ -3,9 +3,10 @@
  * setResetPassword service, then reduces the reply to an integer code. Despite the PUT prefix in
  * its name, the request is sent as an HTTP POST. The constructor stores the three values, and
  * POST_EnvioContraseña builds the URL from the url string resource plus servicio. It sends the
- * request with timeouts from timeOut, then parses errorCode and errorMessage from the reply's
- * response object. The returned code and the message fields remain on the instance for the caller
- * to read afterwards.
+ * request with timeouts from timeOut, then parses errorCode and, when present, errorMessage from
+ * the reply's response object. Every call starts from cleared outcome fields, and the returned
+ * code, the message fields and the HTTP status remain on the instance for the caller to read
+ * afterwards.
  */
 package com.mivador.taxinettaxista.recuperar.ws;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -34,13 +36,28 @@
 public class PUT_CambioContrasenia {
 
 	/**
-	 * Kept on the instance, so the reader is still referenced once the call finishes.
+	 * Points at the reply reader only while the body is read. It is closed and cleared before
+	 * the call returns, whether reading succeeds or not.
 	 */
 	BufferedReader in = null;
+	/**
+	 * The server's errorCode from the last call, or -1 when no errorCode was read.
+	 */
 	public int error;
 	public int result;
+	/**
+	 * The server's errorMessage from the last call, or null when the reply had none.
+	 */
 	public String strError;
+	/**
+	 * Text of the local or parsing failure of the last call, or empty when there was none.
+	 */
 	public String errorTry = "";
+	/**
+	 * HTTP status code of the last reply, or -1 when no reply arrived. It is informational only
+	 * and does not change the returned code.
+	 */
+	public int httpStatus = -1;
 	/**
 	 * Joined onto the base URL as-is, so the url resource decides the separator.
 	 */
@@ -57,13 +74,16 @@
 
 	/**
 	 * Blocking network call that returns the outcome code: the server's errorCode as it came,
-	 * or 15 for a local or parsing failure (text in errorTry).
+	 * even when the reply carries no errorMessage, or 15 for a local or parsing failure (text in
+	 * errorTry). The outcome fields are cleared at the start of every call.
 	 */
 	public int POST_EnvioContraseña( Context context) {
 		
 		String metodo = context.getResources().getString(R.string.url);
         // Logs the address before the request is built.
         Log.i("correo   ---> correo", correo);
+		// Every call starts from cleared outcome fields.
+		reiniciarEstado();
 
 		try {
 			JSONObject json = new JSONObject();
@@ -82,103 +102,100 @@
 			@SuppressWarnings("deprecation")
 			HttpClient httpClient = new DefaultHttpClient(timeOut(30000, 30000));
 
-			// No check on the HTTP status is made. Whatever body arrives is parsed, and a non-JSON
-			// body yields 15 through JSONException.
+			// The status is kept in httpStatus but does not decide the outcome. Whatever body
+			// arrives is parsed, and a non-JSON or empty body yields 15 through JSONException.
 			HttpResponse response = httpClient.execute(post);
-
-			in = new BufferedReader(new InputStreamReader(response.getEntity()
-					.getContent()));
-
-			StringBuffer sb = new StringBuffer("");
-			String NL = System.getProperty("line.separator");
-			String line;
-
+			httpStatus = response.getStatusLine().getStatusCode();
+
+			String page = leerCuerpo(response);
+			// The server's errorCode is returned as it came, so a code of 9 or 12 is returned as
+			// 9 or 12.
+			result = interpretarRespuesta(page);
+
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			result = 15;
+			// errorTry is set only in these handlers, and every call clears it first, so a
+			// successful call leaves it empty.
+			errorTry = String.valueOf(e);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			result = 15;
+			errorTry = String.valueOf(e);
+		} catch (IOException e) {
+			result = 15;
+			e.printStackTrace();
+			errorTry = String.valueOf(e);
+		} catch (JSONException e) {
+			result = 15;
+			e.printStackTrace();
+			errorTry = String.valueOf(e);
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Clears the outcome fields so nothing from an earlier call survives into this one.
+	 */
+	private void reiniciarEstado() {
+		error = -1;
+		result = 15;
+		strError = null;
+		errorTry = "";
+		httpStatus = -1;
+	}
+
+	/**
+	 * Reads the whole reply body as text and always closes the reader, even when reading fails.
+	 * A reply without a body gives an empty string.
+	 */
+	private String leerCuerpo(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+
+		StringBuffer sb = new StringBuffer("");
+		String NL = System.getProperty("line.separator");
+		String line;
+
+		try {
+			in = new BufferedReader(new InputStreamReader(entity.getContent()));
 			while ((line = in.readLine()) != null) {
 				// Appending the platform separator after each line keeps the text parseable as
 				// JSON.
 				sb.append(line + NL);
 			}
-
-			in.close();
-			String page = sb.toString();
-			JSONObject jsonObject = new JSONObject(page);
-			Log.i("pageLogin", "" + page);
-
-			// Needs a response object holding errorCode and errorMessage. With errorCode 5 and no
-			// errorMessage, error is 5 but result ends as 15 from the JSONException.
-			JSONObject msgJson = jsonObject.getJSONObject("response");
-			// mensajes del web service
-			error = msgJson.getInt("errorCode");
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				in = null;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses the reply page and returns the server's errorCode unchanged. The response object and
+	 * its errorCode are required; errorMessage is optional and leaves strError null when absent.
+	 */
+	private int interpretarRespuesta(String page) throws JSONException {
+		JSONObject jsonObject = new JSONObject(page);
+		Log.i("pageLogin", "" + page);
+
+		JSONObject msgJson = jsonObject.getJSONObject("response");
+		// mensajes del web service
+		error = msgJson.getInt("errorCode");
+		if (msgJson.has("errorMessage")) {
 			strError = msgJson.getString("errorMessage");
-			// Each branch, including the final else, assigns result the value of error, so a code
-			// of 9 or 12 is returned as 9 or 12.
-			if (error == 0) {
-				strError = msgJson.getString("errorMessage");
-				result = 0;
-			} else {
-				if (error == 1) {
-					result = 1;
-				} else {
-					if (error == 2) {
-						result = 2;
-					} else {
-						if (error == 3) {
-							result = 3;
-						} else {
-							if (error == 4) {
-								result = 4;
-							} else {
-								if (error == 5) {
-									result = 5;
-								} else {
-									if (error == 6) {
-										result = 6;
-									} else {
-										if (error == 7) {
-											result = 7;
-										} else {
-											if (error == 8) {
-												result = 8;
-											} else {
-												if (error == 10) {
-													result = 10;
-												} else {
-													result = error;
-												}
-											}
-										}
-									}
-								}
-							}
-
-						}
-					}
-
-				}
-			}
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			result = 15;
-			// errorTry is set only here, so a successful call later leaves an older failure
-			// message in place.
-			errorTry = String.valueOf(e);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			result = 15;
-			errorTry = String.valueOf(e);
-		} catch (IOException e) {
-			result = 15;
-			e.printStackTrace();
-			errorTry = String.valueOf(e);
-		} catch (JSONException e) {
-			result = 15;
-			e.printStackTrace();
-			errorTry = String.valueOf(e);
-		}
-
-		return result;
-
+		}
+		return error;
 	}
 
 	/**
